waitUntil only runs main looper tasks that are already due, so a test cannot use it to wait for a delayed status query. Let it optionally move the looper's clock, and cover a signature that reaches the server after the first query.

In each round, waitUntil calls idle() on the main looper and then sleeps 20 ms. Under Robolectric's paused looper, idle() runs only the tasks due at the current SystemClock time, and the real sleep does not move that clock. A delayed task therefore never becomes due, however large timeoutMs is. This matters for the signing flow, where the controller spaces its status queries out by delays. A signature that arrives between two queries can only be noticed after the clock has moved.

I want the clock step to be a parameter of waitUntil that defaults to zero. idleFor with a zero duration still runs the due tasks and leaves the clock where it is, so calls that do not pass a step wait as they do now. The parameter goes between timeoutMs and condition, which keeps both the positional timeout and the trailing lambda working. A separate loop inside the new test would also do the job, but it would repeat the timeout handling and the final idle() that waitUntil already has.

Take a task posted 2000 ms ahead. At present, waitUntil spends its default 5000 ms of wall-clock time and the task stays pending. With a step of 250 ms, the task becomes due in the eighth round, after roughly 160 ms of sleeping. With a step of 0, it stays pending as it does today.

The new case must not let the first query see the signature. It waits until that query has been received, gives its answer 500 ms of real time with the clock still, and checks that nothing has been reported as signed. Only then does it set taxStatus to 2 and let the clock move. It should pin down that the signed LiveData gets a value and that exactly two queries were made, because a count of one would mean that the first answer was already signed. The count assumes that the controller sends no extra status query on success, which still has to be checked.

@@ -58,12 +58,13 @@
      * Polls condition until it is true or timeoutMs of wall-clock time has passed, and returns
      * quietly on timeout so the next assertion reports the failure. Each round runs the main
      * looper's due tasks, then sleeps 20 ms so network threads can deliver. The final idle runs
-     * whatever the answer that met the condition posted.
+     * whatever the answer that met the condition posted. Each round also moves the looper's clock
+     * on by clockStepMs, for conditions that need delayed tasks; by default the clock stands still.
      */
-    private fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    private fun waitUntil(timeoutMs: Long = 5000, clockStepMs: Long = 0, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStepMs))
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -170,6 +171,24 @@
     }
 
     @Test
+    fun signingPageReturn_signedAfterFirstQuery_secondQuerySigns() {
+        val tax = loadedTax()
+        submitAgreement(tax)
+        fun queries() = BackendStub.requests.count { it.contains("/api/account/tax_filing_agreement/status/") }
+        val before = queries()
+        controller.pause().resume()
+        waitUntil { queries() > before }
+        // Real time for the first answer, still "signing", before the signature reaches the server.
+        waitUntil(500) { false }
+        assertEquals(null, tax.onAgreementPageReturnedSignedLiveData.value)
+        account.taxStatus = 2
+        // The second query is delayed, so it is sent only once the clock moves.
+        waitUntil(clockStepMs = 250) { tax.onAgreementPageReturnedSignedLiveData.value != null }
+        assertNotNull(tax.onAgreementPageReturnedSignedLiveData.value)
+        assertEquals(2, queries() - before)
+    }
+
+    @Test
     fun deepLink_signedToasts_unauthenticatedGoesToAuthPage() {
         // The tests that route links or start the real-person flow call AppServices.register
         // first.
